Whenever the dialog's positive or negative button should close the dialog, the listener passed in has to call dismiss itself. A button given a null listener does nothing at all when tapped. Simple cases like a "Later" button therefore need a full listener just to close the dialog, and every caller repeats the same dismiss call.

I would like an opt-in setting that makes both buttons close the dialog after the caller's listener has run, including buttons that have no listener. It should be off by default so existing dialogs behave exactly as they do now.

Today the two buttons are wired through the private `setButton`. It calls `show` to set the text and visibility, then `button.setOnClickListener(listener)`. The listener goes on unchanged. Nothing in that path ever dismisses the dialog, so a click runs whatever the caller supplied and nothing more. A null listener clears any click handling, and the button becomes inert. The close button is the only control with a built-in dismiss. The constructor installs a dismissing listener only when `closeListener` is null.

That is why every caller has to close the dialog by hand. The bind-mobile prompt probably calls `dismiss` inside both its positive and negative listeners, and the web fragment's dialog likely does the same. A negative button labelled something like "not now" exists only to close the dialog. It still needs an anonymous class whose single statement is `simpleDialog.dismiss()`, and the variable has to be `final` so the inner class can reach it. Passing null is not an option, because null means a dead button.

I want a per-dialog switch, off by default, that makes both buttons dismiss the dialog after running the caller's listener. The default matters. Both existing callers construct the dialog and set buttons without knowing about the switch, and their listeners must keep doing exactly what they do now, with no extra dismiss. With the flag false, a click runs the caller's listener and then does nothing more, which is the same as today.

The code itself suggests a few other shapes. One is an extra boolean parameter on `setPositiveButton` and both `setNegativeButton` overloads. That doubles the overload count: the negative button already has an int and a String variant, so it would become four methods. It also makes the choice per call rather than per dialog. Another is to mirror the close button and substitute a dismissing listener only when the caller passes null. That is attractive because it copies an existing pattern. But it would silently change what a null listener means today, and it would not help callers who want to run their own code and then close. A single flag with a setter and getter is the smallest surface. It also matches how a caller thinks about it: "this dialog's buttons close it".

The flag should be read at click time, not at the moment `setButton` runs. Callers set buttons and the switch in any order. If I captured the value when attaching, turning the switch on after `setPositiveButton` would have no effect, which would be surprising. So `setButton` always installs a small wrapper listener. The wrapper calls the caller's listener if it is non-null, then checks the field `dismissOnButtonClick` and calls `dismiss()` when it is set. For the wrapper to capture the listener parameter in this Java style, that parameter becomes `final`. The signature is private, so no caller is affected.

The caller's listener runs before the dismiss, not after. Its code might read state from the dialog or from views in it, and it might decide to show something else. Running it first gives it the dialog still showing. If the listener already calls `dismiss` itself, as the existing ones probably do, the wrapper's second `dismiss` is harmless: Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dismiss is skipped and the exception propagates as it does today, so error behaviour does not change.

A few edge cases need a closer look. First, a null listener with the flag off. Today `setOnClickListener(null)` leaves the button clickable with no handler, since Android marks the view clickable either way. With the wrapper it is clickable with a handler that does nothing, so the result is the same. Second, a null listener with the flag on: the button now closes the dialog, which is exactly the new convenience. Third, a hidden button with an empty text still receives the wrapper, just as it receives the listener now. The existing comment about listeners being attached to hidden buttons stays true.

The close button is deliberately left alone. It already dismisses when no listener is given. A caller who supplies a close listener has chosen to handle closing, so the flag should not reach it. I will add a note to the constructor comment saying so. Otherwise a reader might assume the new switch covers every control in the layout.

A few comments must stay honest. The file header describes how each control behaves, so I will add a sentence about the buttons and the switch. The class javadoc lists what the dialog offers, and I will mention the new setter there in the same language. The `setButton` comment gains a description of the wrapper and of the click-time read. The field gets a short comment explaining that the value is read on click, so the setter order does not matter.

Two example inputs show the difference. With the default, `setPositiveButton(id, l)` followed by a tap runs `l.onClick(v)`, and the dialog stays up unless `l` dismisses it, the same as now. With `setDismissOnButtonClick(true)` and `setNegativeButton("Later", null)`, the button shows "Later". Before, a tap did nothing. Now a tap skips the absent listener and calls `dismiss()`, so the dialog closes. If the switch is turned on after `setPositiveButton(id, l)`, a tap runs `l` and then closes the dialog, because the flag is read only at that moment.

A test should cover these cases. First, with the flag off, a click on either button calls the listener and leaves `isShowing()` true. Second, with the flag on, the listener is called exactly once and the dialog is then not showing. Third, with a null listener and the flag on, a click closes the dialog without an exception. Fourth, turning the flag on after the buttons are set still takes effect. Fifth, the close button ignores the flag when a caller's listener is supplied. A further check is that `isDismissOnButtonClick()` reports false on a fresh dialog, which guards the default.

@@ -2,7 +2,9 @@
  * A reusable dialog with a title, message, tips line and two buttons, all found in one layout by
  * resource name. The title, tips and each button are shown only when given non-empty text and
  * hidden when it is empty or null. The message is set without any change to its visibility. The
- * close button always has a listener: the caller's, or one that dismisses the dialog.
+ * close button always has a listener: the caller's, or one that dismisses the dialog. The two
+ * buttons can optionally dismiss the dialog after running the caller's listener; this is off by
+ * default and is checked at the moment of each click.
  */
 package com.solnevio.sdk.dialog;
 
@@ -18,6 +20,7 @@
 /**
  * <h3>提示框</h3>
  * 标题、附加提示和两个按钮在设置后才显示
+ * <p>可通过 {@link #setDismissOnButtonClick(boolean)} 让两个按钮点击后自动关闭本框
  */
 public class SimpleDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private TextView tipsTextView;
     private Button negativeButton;
     private Button positiveButton;
+
+    /**
+     * Read when a button is clicked, not when it is set, so the order of setters does not matter.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * @param closeListener 关闭按钮的点击，为null时关闭本框
@@ -42,7 +50,8 @@
         positiveButton = (Button) findViewById(ResourceUtil.getId(context, "pj_simple_dialog_positive_button"));
         View closeButton = findViewById(ResourceUtil.getId(context, "pj_simple_dialog_close_button"));
         // Only a null listener is replaced. A caller's listener does not dismiss the dialog unless
-        // it calls dismiss itself.
+        // it calls dismiss itself. setDismissOnButtonClick applies only to the two buttons, never
+        // to this close button.
         if (closeListener == null) {
             closeListener = new View.OnClickListener() {
                 @Override
@@ -74,6 +83,25 @@
         show(tipsTextView, tips);
     }
 
+    /**
+     * When enabled, a click on the positive or negative button first runs that button's listener,
+     * if any, and then dismisses the dialog. A button set with a null listener then simply closes
+     * the dialog. Disabled by default, so listeners that call dismiss themselves keep working and
+     * a second dismiss is ignored by the dialog.
+     *
+     * @param dismiss true to dismiss after each button click
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * @return whether the two buttons dismiss the dialog after their listener runs
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         setButton(positiveButton, getContext().getString(textId), listener);
     }
@@ -91,11 +119,22 @@
 
     /**
      * The listener is attached even when the button ends up hidden, and a null listener clears any
-     * earlier click handling.
+     * earlier click handling. The button always gets a wrapper that runs the listener, if any, and
+     * then dismisses the dialog when dismissOnButtonClick is set at the time of the click.
      */
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
         show(button, text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
